A DispatchLambda built with a kind it does not know still works as if it were valid: the callback returns an AppSettings copy with the argument in the first of the four int positions, exactly as kind 10 does. A mistyped kind can therefore overwrite an unrelated setting with nothing to show for it.

Kind 10 should be a recognised kind in its own right and keep its present result. Any byte outside 0 to 10 should be refused with an IllegalArgumentException as soon as the object is created. Kinds 0 to 10 must behave as they do today.

The problem sits in the last arm of the switch in invoke. The arm that puts the argument in the first int position of AppSettings.copy, with mask 8183, is the default arm, so it does two jobs. It serves one real operation and it also catches every byte nobody has given a meaning to. The constructor comment says as much: any byte outside 0 to 9 falls to the default AppSettings copy.

The real operation has a number in practice. The settings code builds these callbacks with kinds 7, 8, 9 and 10, so 10 is the deliberate way to reach the first position. It only works because 10 happens to have no case of its own. Nothing in the switch separates that intended 10 from an accidental 11, and the comment in the kind 7 arm speaks of "the default" where it means one specific position.

Two inputs show the difference. With argument 30 and kind 10, invoke today casts p to AppSettings and returns a copy with 30 in the first int position. With argument 30 and kind 11 it does precisely the same, and so it does with kind -1. Afterwards kind 10 gives the same call with the same mask 8183, while 11 and -1 never become an object: the constructor throws, and for 11 the message reads "Unknown kind 11, expected 0 to 10".

A wrong result here is worse than a crash, because the copy looks perfectly healthy. The returned AppSettings is well formed, it just carries a number in a position the caller never meant. If the result is then stored, which is probably what an update on a settings view model leads to, the user ends up with a changed setting and no trace of why.

I want the check in the constructor and not only in the switch. An object of this class is a callback, so invoke may run some time after the kind was picked, and from code that knows nothing about the choice. An exception from invoke would name the place that ran the callback. An exception from the constructor names the line that passed the bad byte, which is the line that needs mending.

There are softer options. Returning p unchanged for an unknown kind would protect the settings, but it would swallow the mistake just as quietly as now, and p is not always an AppSettings. Replacing the byte with an enum would rule out bad values altogether, yet the constructor taking an int and a byte is what callers use and the kind field is public, so that would force changes well outside this class. A range check keeps both signatures and stops the silent misuse.

A plain range is enough because the kinds run from 0 to 10 without gaps once 10 has its own case. I keep the two bounds as private constants, so that the check and its message cannot disagree. The cost is that the upper bound has to be raised whenever a new case is added, and the comment on that constant says so. Forgetting it fails at once on the first construction with the new kind, which is easy to notice.

The switch still needs a default arm, since invoke must return or throw on every path. With the constructor guarding the byte, and the LazyListState constructor always setting 6, that arm should be unreachable. I make it throw an IllegalStateException that names the kind. It then only fires if someone raises the upper bound without writing the case, and even then it does not fall back to altering settings.

One limit remains. Callers cast an int literal to byte, and the cast happens before the constructor sees the value, so (byte) 266 arrives as 10 and is accepted. I leave that alone, since nothing in this class can detect it. A kind that is valid but wrong for its target, say 9 where 8 was meant, is equally beyond a range check. I should also search the rest of the program for constructions with a byte outside 0 to 10 before this goes in. I expect none, but such a call would now throw where it used to produce a copy.

A test should pin both ends of the range: 0 and 10 construct, -1 and 11 throw IllegalArgumentException from the constructor, before any invoke. It should also check that kind 10 with argument 30 changes only the first int position of an AppSettings, and that 7, 8 and 9 still land in the second, fourth and third. The header comment, the constructor comment and the kind 7 comment all describe the old catch-all, so each has to be reworded to match.

@@ -2,8 +2,9 @@
  * A single pg2 callback whose behaviour is chosen by the kind byte and fed by the stored int
  * argument. Kind 0 writes the argument into preferences under PreferenceKeys.x. Kinds 1 to 5
  * convert it through a ya2 density taken from the input. Kind 6 calls a(...) on a jj3 for
- * consecutive indices starting at the argument. Kinds 7 to 9, and any other value, return an
- * AppSettings copy with the argument in one of four int positions.
+ * consecutive indices starting at the argument. Kinds 7 to 10 return an AppSettings copy with
+ * the argument in one of four int positions. No other kind exists: the constructor refuses any
+ * other byte, so a mistyped kind cannot change a setting.
  */
 package unnamed;
 
@@ -12,15 +13,32 @@
 import kotlin.Unit;
 
 public final class DispatchLambda implements pg2 {
+    /**
+     * The lowest kind that invoke handles.
+     */
+    private static final byte MIN_KIND = 0;
+
+    /**
+     * The highest kind that invoke handles. The kinds have no gaps, so a new case in invoke takes
+     * the next number and raises this bound with it.
+     */
+    private static final byte MAX_KIND = 10;
+
+    /**
+     * Always from MIN_KIND to MAX_KIND, whichever constructor is used.
+     */
     public final byte kind;
 
     public final int argument;
 
     /**
-     * Any byte outside 0 to 9 falls to the default AppSettings copy.
+     * Accepts the kinds 0 to 10. The byte is checked here because invoke may run later, away from
+     * the code that picked the kind.
+     *
+     * @throws IllegalArgumentException if b1 is not a kind that invoke handles
      */
     public DispatchLambda(int i, byte b1) {
-        this.kind = b1;
+        this.kind = requireKnownKind(b1);
         this.argument = i;
     }
 
@@ -30,6 +48,17 @@
     public DispatchLambda(LazyListState owner, int b) {
         this.kind = 6;
         this.argument = b;
+    }
+
+    /**
+     * Returns the kind unchanged, or throws if invoke has no case for it.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -86,7 +115,7 @@
             case 7: {
                 AppSettings settings = (AppSettings) p;
                 // The argument goes in the second of the four int positions. Case 8 uses the
-                // fourth, case 9 the third, and the default the first, each with its own mask.
+                // fourth, case 9 the third, and case 10 the first, each with its own mask.
                 return AppSettings.copy(settings, null, null, null, 0, i, 0, 0, false, false, false, false, null, 8175);
             }
             case 8: {
@@ -97,9 +126,14 @@
                 AppSettings settings = (AppSettings) p;
                 return AppSettings.copy(settings, null, null, null, 0, 0, i, 0, false, false, false, false, null, 8159);
             }
-            default: {
+            case 10: {
                 AppSettings settings = (AppSettings) p;
                 return AppSettings.copy(settings, null, null, null, i, 0, 0, 0, false, false, false, false, null, 8183);
+            }
+            default: {
+                // The constructors admit only kinds with a case above, so this is reached only if
+                // MAX_KIND is raised without adding the case.
+                throw new IllegalStateException("No case for kind " + kind);
             }
         }
     }
